The last sign-up screen forgets what the user has already chosen. Rotating the device, or the app being recreated while in the background, clears the picked avatar and the chosen birthday. The user only finds out when pressing confirm and getting "请选择头像!", and has to go through the image picker and the date dialog again. Reopening the birthday dialog also always jumps back to today, even when a birthday is already set. The avatar and birthday should survive the screen being recreated, and the dialog should start from the date already chosen.

Today the screen keeps its avatar in the `image` field as a base64 data URI. `image` starts as an empty string and is only filled in `onActivityResult` after a successful encode. The birthday lives only in the `edtCode` TextView, whose text is set by the date dialog's callback. `initData` resets the preview to `R.mipmap.no_tou` and sets the two hints. Nothing else is restored there, and nothing is saved when the activity goes away.

So when the activity is recreated, a new instance starts with `image = ""`, and the avatar the user picked is simply gone. A plain TextView does not save its text unless the layout asks it to, so the birthday is very probably lost as well. The nickname EditText does not have this problem, because editable text views save their own content.

Take the case where the user picks /sdcard/DCIM/a.jpg, chooses 1995-03-08, types a nickname and then rotates the phone. With the present lines the preview goes back to the placeholder, `image` is empty and the birthday field shows its hint again. Pressing confirm makes `register` stop at its first check and show "请选择头像!". Once the user picks the avatar again, `register` stops at "年龄不能为空！" instead.

The obvious route the field suggests is to put `image` itself into the saved-state bundle. I do not want that. `image` holds the whole photo as base64, and for a camera picture that can easily be several megabytes. The saved-state bundle crosses a binder transaction that fails well below that size. Instead I save the path of the file the avatar was encoded from, and encode it again on restore. For that the activity needs to remember the path, so I add a nullable `imagePath` field. It is set only at the moment `image` is set, so the two always describe the same avatar.

The encode, the `image` assignment and the preview load are currently written inline in `onActivityResult`. The restore path needs exactly the same steps, so I move them into one private helper that takes a path. The picker result then calls it with `items.get(0).path`, and `initData` calls it with the saved path. The helper keeps the existing rule that a failed encode leaves the previous avatar value and preview untouched, and now leaves the previous path untouched too. It also returns early when the path is null or the file no longer exists.

That existence check matters mostly for the restore case. After the process has been killed, the picked file may have been deleted in the meantime. Without the check the screen would show a broken preview or a stale value. With it, the screen falls back to the same state as a fresh start, and the user is asked to pick again.

For a fresh pick the check changes nothing in practice. A file that does not exist could not have been encoded anyway, and `imageToBase64` probably returns null for it already. The comment about the data URI always being labelled image/png moves with the code into the helper, and the prefix itself stays the same, so what the server receives does not change.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base activity and the EditText keep saving their own state. Then it stores the path, which may be null, and the birthday text under two private keys. Restoring happens in `initData`, which already receives `savedInstanceState` and already touches the bound views, so the views exist by then. It runs after the placeholder and hints are set. A saved path goes through the helper, and a non-empty saved birthday is written back into `edtCode`. When the bundle is null, as on a first start, the method behaves exactly as it does now.

The comment in `register` saying the birthday text is not trimmed, because the date dialog fills it in a fixed pattern, stays true. The restored text is whatever the dialog wrote before.

The second half of the same complaint is the date dialog. It is always built with today's year, month and day, so reopening it after choosing 1995-03-08 lands on the current date, and the user has to scroll back decades to make a small correction. I add a small parser that reads the field's digit-dash text back into year, month and day. It returns null for empty text, for text that does not split into exactly three parts, for non-numeric parts, and for a month outside 1 to 12 or a day outside 1 to 31.

The dialog then starts from the parsed date, with the month lowered by one because the picker counts months from 0, and falls back to today when the parser gives null. The hint is not part of `getText()`, so an empty field gives empty text, which splits into a single part and yields today, just as now. For 1995-03-08 the dialog now opens on year 1995, month index 2, day 8, where today it opens on the current date.

The `setMaxDate(today)` call stays. A restored date was picked under that same limit, so it is normally earlier than the maximum. If the device clock has been moved back, the DatePicker clamps the start date to the maximum itself. The comment that says the dialog opens on today's date is no longer true, so I rewrite it to say it opens on the chosen birthday or on today.

Nothing callers depend on changes. `onViewClicked(View)` keeps its signature and the same routing for the binding class, and `UploadActivity` keeps the field types the injector expects. The only new import is `java.io.File` for the existence check.

A test should pin down a few things. Recreating the activity after a pick keeps `image` non-empty and the preview loaded. Recreating it with the picked file deleted leaves `image` empty. A chosen birthday survives recreation and reopens the dialog on that date. An empty birthday field still opens the dialog on today. The parser should return null for "", "1995-3", "abc-01-02" and "1995-13-01", and should return 1995, 3 and 8 for "1995-03-08".

@@ -33,6 +33,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,6 +51,12 @@
      * Request code used to recognise the image picker's result in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Saved-state keys. The avatar is kept as the picked file's path, not as its base64 text,
+     * which can be far too large for the saved-state bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_image_path";
+    private static final String STATE_BIRTHDAY = "upload_birthday";
 
     @Inject
     CommonModel commonModel;
@@ -65,6 +72,11 @@
      * empty.
      */
     private String image = "";
+    /**
+     * Path of the file that image was encoded from, or null while no avatar is set. It is what
+     * gets saved so the avatar can be encoded again when the screen is recreated.
+     */
+    private String imagePath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +93,25 @@
         img.setImageResource(R.mipmap.no_tou);
         edtLoginName.setHint("请输入昵称");
         edtCode.setHint("请选择生日");
+        // The nickname EditText keeps its own text across recreation. The avatar and the
+        // birthday TextView do not, so they are put back here.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                applyAvatar(savedPath);
+            }
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                edtCode.setText(savedBirthday);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BIRTHDAY, edtCode.getText().toString());
     }
 
     public void onViewClicked(View view) {
@@ -93,11 +124,17 @@
                 break;
             case R.id.rl_data:
                 Calendar today = Calendar.getInstance();
+                // The dialog opens on the birthday already chosen, or on today's date while none
+                // is set or the text cannot be read back.
+                int[] chosen = parseBirthday(edtCode.getText().toString());
+                int startYear = chosen != null ? chosen[0] : today.get(Calendar.YEAR);
+                int startMonth = chosen != null ? chosen[1] - 1 : today.get(Calendar.MONTH);
+                int startDay = chosen != null ? chosen[2] : today.get(Calendar.DAY_OF_MONTH);
                 // The picker's month starts at 0, hence month + 1. Locale.US keeps the digits
-                // ASCII whatever the device language. The dialog opens on today's date.
+                // ASCII whatever the device language.
                 DatePickerDialog picker = new DatePickerDialog(this, (v, year, month, day) ->
                         edtCode.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        startYear, startMonth, startDay);
                 // Dates after today cannot be picked.
                 picker.getDatePicker().setMaxDate(today.getTimeInMillis());
                 picker.show();
@@ -119,14 +156,48 @@
         }
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         if (items != null && !items.isEmpty()) {
-            String encoded = SelectImageActivity.imageToBase64(items.get(0).path);
-            // If encoding fails, the earlier avatar value and preview stay as they were.
-            if (encoded == null) {
-                return;
+            applyAvatar(items.get(0).path);
+        }
+    }
+
+    /**
+     * Encodes the file at path into image and shows it in the preview. If the file is gone or
+     * encoding fails, the earlier avatar value, path and preview stay as they were.
+     */
+    private void applyAvatar(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        String encoded = SelectImageActivity.imageToBase64(path);
+        if (encoded == null) {
+            return;
+        }
+        // The data URI is labelled image/png whatever the picked file's format.
+        image = "data:image/png;base64," + encoded;
+        imagePath = path;
+        loadImage(img, path, R.mipmap.no_tou);
+    }
+
+    /**
+     * Reads a birthday in the dialog's digit-dash pattern back into year, month (1 to 12) and
+     * day. Returns null for empty text or anything not in that pattern.
+     */
+    @Nullable
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
             }
-            // The data URI is labelled image/png whatever the picked file's format.
-            image = "data:image/png;base64," + encoded;
-            loadImage(img, items.get(0).path, R.mipmap.no_tou);
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
